Copying a stream or a raw resource into a file empties the destination before the first byte arrives. If the read or write then fails, we return false, but the destination is left truncated or half filled, and whatever it held before is gone. An error while closing the output can also still be reported as success.

Make these copies all or nothing. True should mean that the complete content is in place, and false that the destination is exactly as it was, with no leftover files beside it. Signatures, logging and temp font file names stay the same. Replacing the destination file, rather than rewriting it in place, is acceptable.

copyStreamToFile opens its destination with FileOutputStream(src, false), which truncates the file at once. Only after that does the loop start to read data. From that moment the previous content of src is lost, although nothing is known yet about whether the stream can be read or whether the disk has room. The catch block logs the IOException and returns false, but it does nothing about the file. So false currently means that src may be empty, partial or, if opening failed, untouched, and the caller cannot tell which.

A concrete case shows it. Say src holds 5000 bytes and data delivers 2048 bytes in two full reads and then throws an IOException. Today the open cuts src to 0 bytes, the two 1024-byte chunks are written, the third read throws, and the method returns false with src at 2048 bytes. For a font file, that is a damaged file under a valid name, and any later code that only checks for existence would take it for a good one.

There is a second, quieter gap at the other end. The loop executes return true as soon as read returns -1, and the output is closed afterwards in finally through closeQuietly(output), which, as its name says, probably discards an IOException from close. On most local filesystems close rarely fails, but where a write error surfaces only at close, the method reports success for a file that is not complete. Success should be decided after the close, not before it.

The remedy I choose is to write into a separate staging file in the same directory, close it, and only then rename it over the destination. The rename is the last step that can fail, so every failure happens while src is still untouched. In the example above, the 2048 bytes land in the staging file, the exception reaches the same catch block, the staging file is deleted in finally, and src still has its 5000 bytes when false comes back.

The simpler option is to keep writing in place and delete src when something goes wrong. That removes the half-written file but still destroys the earlier content, which is the worse half of the problem. Reading the whole stream into memory first would protect against read errors only. A full disk would still leave a truncated file, and fonts can be large enough that holding one in a byte array is unattractive.

Android's AtomicFile is the other candidate, since it packages a similar idea. Its finishWrite returns nothing and only logs a failure, so I could not turn a failed replacement into false, which is precisely the contract I want to tighten. It also works with fixed companion names, so two threads copying to one destination would use the same working file. A small staging step of my own fits the Boolean result better.

The staging file needs a name that nobody else holds, and createTempFontFile already has the loop for that: process id, thread id and a counter, with createNewFile deciding who wins. I move that loop into claimUniqueFile, which takes the directory and a leading tag. createTempFontFile passes ".font", so for process 1234 and thread 1240 its first candidate is still .font1234-1240-0, and it still gives up with null after 100 misses. Staging files use ".copy" and therefore never compete with font files for a counter value.

The staging file has to sit beside the destination and not in the cache directory. A rename works only within one filesystem, and copyStreamToFile has no Context from which to ask for a cache directory anyway. The cost is that the destination's directory must allow new files, and that old and new content briefly occupy disk space together. If no staging file can be created, claimStagingFile throws an IOException, which takes the usual path: it is logged and the result is false.

Replacing by rename differs from overwriting in a few ways that I want to handle on purpose. If src is a symbolic link, a rename would replace the link itself, whereas writing through it changes the linked file. Resolving src with canonicalFile first keeps the link and replaces the file behind it. It also yields an absolute path, so parentFile is available even when src is a bare relative name.

Write permission is the other difference. Opening a read-only file for writing fails today, but a rename needs permission only on the directory and would succeed. claimStagingFile therefore refuses an existing target that is not writable, and it refuses a directory as well, before any of data is consumed. Both cases thus still end in false. One thing does change: the destination is a new file, so special mode bits on the old one are not carried over. That seems acceptable for private files.

Other readers gain from the replacement. Code that already has the old file open or mapped keeps seeing the old content, because the rename only changes which file the name refers to. With the present in-place truncation, such a reader can find the file shrinking underneath it. Two threads copying to the same src also stop mixing their bytes: each fills its own staging file, and the later rename wins with a complete file.

The copying itself can become data.copyTo with a 1024-byte buffer inside use on the output stream. That keeps the chunk size, leaves data open for the caller, and lets an exception from close reach the catch block when the copy itself went well. I do not force the bytes to the storage device before renaming. Surviving a power cut is a stronger promise than the one wanted here, and a sync could stall a caller on the main thread.

Cleanup belongs in finally, so that a runtime exception from data.read also removes the staging file. It must come before StrictMode.setThreadPolicy(oldPolicy), since deleting a file is a disk write too. After a successful rename I set staging to null, so finally has nothing to delete. A process killed in the middle of a copy can still leave a .copy file behind; no finally block can prevent that, but the destination stays intact even then.

Tests should pin the failing case first: a destination with known bytes, a stream that throws after 2048 bytes, then a false result, identical old bytes and no .copy file in the directory. A destination fresh from createTempFontFile should still exist with length 0 after such a failure, so its owner still has to delete it. Further cases are a shorter new content fully replacing a longer old one, a missing destination being created, a directory as src giving false, and a symbolic link surviving the copy. The comment on copyResourceToFile needs the same promise, since its result is that of copyStreamToFile.

@@ -7,8 +7,9 @@
  * to come first. The Composer-based helpers open and close replaceable groups in matched pairs and
  * keep cached values in the composer's slots. The file helpers create uniquely named cache files,
  * copy resources or streams into files and map content into memory, and they report most I/O
- * failures as null or false. Instances turn report categories into option lists and post font
- * results to the main thread.
+ * failures as null or false. A copy replaces its destination only once all its bytes are written,
+ * so a failed copy leaves the destination as it was. Instances turn report categories into option
+ * lists and post font results to the main thread.
  */
 package app.tasks
 
@@ -154,10 +155,9 @@
         }
 
         /**
-         * For process 1234 and thread 1240, tries the names .font1234-1240-0 through
-         * .font1234-1240-99 in the cache directory. createNewFile succeeds only for a name that
-         * did not exist yet, so two callers never get the same file. A name that exists or throws
-         * is skipped, and null comes back after 100 misses or when there is no cache directory.
+         * Creates an empty file in the cache directory under a name that was still free, such as
+         * .font1234-1240-0 for process 1234 and thread 1240. Null comes back when claimUniqueFile
+         * finds no free name or when there is no cache directory.
          */
         @JvmStatic
         fun createTempFontFile(ctx: Context): File? {
@@ -165,10 +165,21 @@
             if (cacheDir == null) {
                 return null
             }
-            val prefix = ".font" + android.os.Process.myPid() + "-" + android.os.Process.myTid() + "-"
+            return claimUniqueFile(cacheDir, ".font")
+        }
+
+        /**
+         * Creates an empty file in dir, named after tag, the process id, the thread id and a
+         * counter. For tag .copy, process 1234 and thread 1240, the names .copy1234-1240-0 through
+         * .copy1234-1240-99 are tried. createNewFile succeeds only for a name that did not exist
+         * yet, so two callers never get the same file. A name that exists or throws is skipped,
+         * and null comes back after 100 misses.
+         */
+        private fun claimUniqueFile(dir: File, tag: String): File? {
+            val prefix = tag + android.os.Process.myPid() + "-" + android.os.Process.myTid() + "-"
             var i = 0
             while (i < 100) {
-                val file = File(cacheDir, prefix + i)
+                val file = File(dir, prefix + i)
                 try {
                     if (file.createNewFile()) {
                         return file
@@ -516,7 +527,8 @@
 
         /**
          * The raw resource stream is closed in finally even when the copy throws. A bad resource
-         * id makes openRawResource throw before any file is written.
+         * id makes openRawResource throw before any file is written. The result is that of
+         * copyStreamToFile, so after false src still holds what it held before the call.
          */
         @JvmStatic
         fun copyResourceToFile(src: File, resources: Resources, rid: Int): Boolean {
@@ -530,31 +542,53 @@
         }
 
         /**
-         * Truncates src and copies data through a 1024-byte buffer until read returns -1, which
-         * gives true; data itself is left open for the caller to close, as copyResourceToFile
-         * does. StrictMode allows disk writes only for the copy, and finally closes the output and
-         * restores the saved policy even after the early return. An IOException is logged and
-         * gives false.
+         * Creates the empty file that collects the bytes meant for target. It lies in target's own
+         * directory, because a rename cannot cross from one filesystem to another. Throws
+         * IOException when target cannot be replaced or no such file can be created.
+         */
+        private fun claimStagingFile(target: File): File {
+            // A rename needs write access to the directory only, so a read-only target has to be
+            // refused here. A directory is refused before any data is read.
+            if (target.isDirectory || (target.exists() && !target.canWrite())) {
+                throw IOException("$target is not a writable file")
+            }
+            val dir = target.parentFile ?: throw IOException("$target has no parent directory")
+            return claimUniqueFile(dir, ".copy")
+                ?: throw IOException("No staging file could be created in $dir")
+        }
+
+        /**
+         * Replaces the content of src with everything data delivers, or leaves src alone. The
+         * bytes go through a 1024-byte buffer into a staging file next to src, which is renamed
+         * over src once it is complete and closed; only then is the result true. An IOException
+         * at any step, closing included, is logged and gives false, with src as it was before.
+         *
+         * data itself is left open for the caller to close, as copyResourceToFile does. StrictMode
+         * allows disk writes only for the copy, and finally deletes a staging file that was not
+         * renamed and restores the saved policy.
          */
         @JvmStatic
         fun copyStreamToFile(src: File, data: InputStream): Boolean {
-            var output: FileOutputStream? = null
+            var staging: File? = null
             val oldPolicy = StrictMode.allowThreadDiskWrites()
             try {
-                output = FileOutputStream(src, false)
-                val buffer = ByteArray(1024)
-                while (true) {
-                    val len = data.read(buffer)
-                    if (len == -1) {
-                        return true
-                    }
-                    output.write(buffer, 0, len)
-                }
+                // With links resolved, a symbolic link at src stays and the file behind it is
+                // replaced.
+                val target = src.canonicalFile
+                staging = claimStagingFile(target)
+                // use lets a failed close throw, so it cannot pass for a finished copy
+                FileOutputStream(staging, false).use { output -> data.copyTo(output, 1024) }
+                if (!staging.renameTo(target)) {
+                    throw IOException("$staging could not be renamed to $target")
+                }
+                staging = null
+                return true
             } catch (e: IOException) {
                 Log.e("TypefaceCompatUtil", "Error copying resource contents to temp file: ${e.message}")
                 return false
             } finally {
-                closeQuietly(output)
+                // Deleting is a disk write too, so it comes before the policy is restored
+                staging?.delete()
                 StrictMode.setThreadPolicy(oldPolicy)
             }
         }
